A quote's money amounts (SubTotal, Taxes, Total) are accepted as any Double, including NaN and the infinities. A bad division or parse upstream can therefore put a nonsense amount into a quote without any complaint. The problem only shows up later, as a garbled total in the quote list or a broken value in what is sent back to the server, and by then there is no hint of which quote or which amount was wrong. Non-finite amounts should be refused where they enter the record. The error should name the amount and the quote. Null amounts must stay allowed.

The record keeps SubTotal, Taxes and Total as boxed Double fields. The constructor and the three setters store whatever they are given. The header comment says the getters and setters pass single values in and out unchanged. That is accurate, and it is also the weakness: nothing stands between a miscomputed double and the stored quote. A division by a zero quantity, or a parse that yields NaN, is stored just as readily as a real price.

The damage appears far from the cause. The list adapter formats the total with a DecimalFormat, prefixes "B/. ", and shows the format's NaN or infinity symbol to the user. The quote screen sends subtotal, taxes and total to the server through PutQuote. A non-finite value there either gets rejected remotely with no useful context, or gets stored. In both cases nobody learns which quote or which of the three amounts went bad, because by then the value has already passed through several hands.

The one place that sees every amount as it enters is this class. So the check belongs here, and it should fail loudly with a message that carries the field name and the quote id. I will add a private instance helper, checkAmount, that takes the field name and the value. It returns the value unchanged when it is null or finite. Otherwise it throws IllegalArgumentException. The constructor routes its three amount arguments through it, and so do setSubTotal, setTaxes and setTotal.

Null must stay legal. The fields are boxed on purpose, and callers already treat several fields as possibly absent; the adapter, for example, null-checks CreatedDate and SendQuote. Rejecting null would change what callers can rightly pass today, so only NaN and the two infinities are refused. I am also not rejecting negative amounts. A credit or a discount line could plausibly produce a negative subtotal, and nothing in this record says that is wrong. Refusing it could break data the server sends today.

I considered enforcing Total equals SubTotal plus Taxes. The field comment states that consistency is the caller's job, and the setters are called one at a time. A check on each set would fail half-way through a perfectly normal update sequence, so I leave that contract alone. I also considered a boolean validity method that callers could query. That would rely on every caller remembering to ask, whereas throwing at entry cannot be skipped.

The message is "Quote <id>: <field> must be a finite number, got <value>". The id comes from the instance field. In the constructor, this.id is assigned before the amounts, so the constructor message carries the real id. When the id is null, the message reads "(no id)" instead of the word null, which would look like a quote literally called null. Double.toString gives "NaN", "Infinity" or "-Infinity", so the offending value is shown exactly.

Take a record with id "1001". Today, setTotal(Double.NaN) stores NaN silently, and the list row later renders the NaN symbol after "B/. ". With the new lines the same call throws IllegalArgumentException("Quote 1001: Total must be a finite number, got NaN"), and Total keeps its previous value because the assignment never happens. A second case: the constructor receives Taxes as Double.POSITIVE_INFINITY and id null. Today it builds the object. Now it throws "Quote (no id): Taxes must be a finite number, got Infinity". A constructor call with 12.5, 0.875 and 13.375 behaves exactly as before, and so does one with nulls for all three amounts.

The comments need to stay true. The header's claim that the setters pass values through unchanged now needs a qualifier for the amounts. The SubTotal field comment should state which values are refused. The setTotal comment should mention that it throws for non-finite input. The remark that swapped constructor arguments compile silently stays true, since this check cannot catch a swap between two finite amounts, and I leave it as written.

For callers, the only visible difference is the new exception on NaN or infinite amounts. Such input was never meaningful. Every use in the adapter and the quote fragment reads getters, and those return exactly what they returned before. The stored format and what is sent to the server are unchanged for valid data.

A test should pin down several behaviours. Each of the three setters rejects NaN, positive infinity and negative infinity, and the message names the right field. The rejected setter leaves the old value in place. The constructor throws for a non-finite argument in any of the three positions, and the message carries the id, or "(no id)" when the id is null. Null, zero and negative finite amounts are accepted and returned unchanged by the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of nineteen fields: SubTotal, Taxes and Total as Double, Quota as Integer, and
  * everything else as strings, including Expira and CreatedDate. The constructor fills every field,
- * and the getters and setters pass single values in and out unchanged. Nothing is parsed, rounded
- * or derived here.
+ * and the getters and setters pass single values in and out unchanged, except that the three money
+ * amounts are refused with an IllegalArgumentException when they are NaN or infinite. Nothing is
+ * parsed, rounded or derived here.
  */
 package com.ht507.rodelagventas.classes;
 
@@ -13,7 +14,9 @@
     private String WareHouse;
     /**
      * Stored separately from Taxes and Total, and setting one never updates the others. Total
-     * equals SubTotal plus Taxes only if the caller keeps it that way.
+     * equals SubTotal plus Taxes only if the caller keeps it that way. All three may be null, but
+     * NaN and infinite values are rejected by the constructor and the setters, and the error names
+     * the amount and the quote id.
      */
     private Double SubTotal;
     private Double Taxes;
@@ -58,9 +61,10 @@
         Cliente = cliente;
         this.RUC = RUC;
         this.WareHouse = WareHouse;
-        this.SubTotal = SubTotal;
-        this.Taxes = Taxes;
-        this.Total = Total;
+        // id is already set above, so a rejected amount is reported against this quote.
+        this.SubTotal = checkAmount("SubTotal", SubTotal);
+        this.Taxes = checkAmount("Taxes", Taxes);
+        this.Total = checkAmount("Total", Total);
         this.Agente = Agente;
         this.Status = Status;
         this.Expira = Expira;
@@ -154,16 +158,18 @@
         WareHouse = wareHouse;
     }
     public void setSubTotal(Double subTotal) {
-        SubTotal = subTotal;
+        SubTotal = checkAmount("SubTotal", subTotal);
     }
     public void setTaxes(Double taxes) {
-        Taxes = taxes;
+        Taxes = checkAmount("Taxes", taxes);
     }
     /**
      * Replaces only Total; SubTotal and Taxes keep their earlier values.
+     *
+     * @throws IllegalArgumentException if total is NaN or infinite; Total is then left unchanged
      */
     public void setTotal(Double total) {
-        Total = total;
+        Total = checkAmount("Total", total);
     }
     public void setAgente(String agente) {
         Agente = agente;
@@ -200,6 +206,24 @@
         SendQuote = sendQuote;
     }
 
+    /**
+     * Checks one money amount before it is stored. Null is accepted because the amount fields are
+     * boxed and may be unknown, but NaN and the infinities are rejected, since they would otherwise
+     * travel silently into the displayed total and the quote sent back to the server.
+     *
+     * @param field name of the amount, used in the message
+     * @param value the amount to check
+     * @return the same value, unchanged
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private Double checkAmount(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("Quote " + (id != null ? id : "(no id)") + ": " + field
+                    + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
     //endregion
 
 
